The cost list header prints the order total exactly as Java prints a double. It shows "¥88.5元", "¥88.0元", floating-point leftovers such as "¥0.30000000000000004元", and "¥1.0E7元" for large sums. A money amount should always show two decimals, rounded the usual way and never in exponent notation, so the total reads like a proper price.

Today the header text is built by string concatenation in setView: "¥" + totalmoney + "元". The total comes from the "total" double extra, and concatenation uses Double.toString. That gives one decimal for whole or half amounts and keeps any binary rounding noise. It also switches to scientific notation once the value reaches ten million. The comment above the line already admits that 88 is shown as "¥88.0元". The onCreate comment says a missing extra shows 0.0. None of this is how a price should look on a bill.

I want a small private helper that turns the double into a two-decimal string and is used for the header. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal representation, so 0.125 is rounded as 0.125 and not as its binary neighbour. Rounding is RoundingMode.HALF_UP, which matches how amounts are usually rounded. toPlainString avoids exponent output. String.format("%.2f") would also give two decimals, but it depends on the default locale for the decimal separator. It also rounds the raw binary value, so I prefer BigDecimal here. RoundingMode is used instead of the older BigDecimal.ROUND_HALF_UP int constant. Both need imports from java.math.

Some values cannot be rounded. BigDecimal.valueOf throws for NaN and infinity, and a screen should not crash over a bad extra. The helper therefore returns those values as Java prints them, which is exactly what the header shows today. Negative zero becomes "0.00". A missing "total" extra still defaults to 0.00, and the header now reads "¥0.00元", so the onCreate comment has to say that. The comment in setView that describes the old output also has to describe the new one. Nothing else changes. The callers still pass the list under "CostList" and the total under "total", so the extras contract is untouched, and the list and adapter setup stays as it is.

Examples. A total of 88.5 shows "¥88.5元" now and "¥88.50元" afterwards. A total of 88 goes from "¥88.0元" to "¥88.00元". A sum like 0.1 + 0.2, which is 0.30000000000000004, currently prints all those digits and will print "¥0.30元". A total of 1.0E7 goes from "¥1.0E7元" to "¥10000000.00元".

A test should pin the helper's output for these cases: 88.5, 88, 0.30000000000000004, 1.0E7, 0.125 giving "0.13", 0 giving "0.00", and NaN coming back as "NaN". With those fixed, the header text follows directly from the one setText call.

@@ -20,6 +20,8 @@
 import com.zallano.clinic.android.ui.widget.ComTitleLayout;
 import com.zallano.clinic.android.ui.widget.swiperefresh.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +45,7 @@
 		// The list arrives through the Serializable extra written by CenterPersonCompleteServer.
 		// The cast relies on that sender putting in an ArrayList of CostOrder.
 		arrayList=(ArrayList<CostOrder>) getIntent().getSerializableExtra("CostList");
-		// Without a "total" extra, the header shows 0.0.
+		// Without a "total" extra, the header shows ¥0.00元.
 		totalmoney=getIntent().getDoubleExtra("total", 0.00);
 		setData();
 		setView();
@@ -58,11 +60,23 @@
 		titlelayout.getMiddleText().setTextColor(
 				getResources().getColor(R.color.colorPrimary));
 		tv_money=(TextView) findViewById(R.id.cub_money);
-		// The double is appended as Java prints it: 88.5 gives "¥88.5元" and 88 gives "¥88.0元".
-		tv_money.setText("¥"+totalmoney+"元");
+		// The total is shown with two decimals: 88.5 gives "¥88.50元" and 88 gives "¥88.00元".
+		tv_money.setText("¥"+formatMoney(totalmoney)+"元");
 		listView = (ListView) findViewById(R.id.list_all_order);
 		adapter = new MoneyOrderAdapter(this, arrayList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up and never using
+	 * exponent notation: 88.5 gives "88.50", 88 gives "88.00", 1.0E7 gives "10000000.00".
+	 * NaN and infinite values cannot be rounded and are returned as Java prints them.
+	 */
+	private String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public void onNetroidSuccess(HttpApi.AType apiType, ResultBean<?> data, String reqStr) {
